The ready flag in the swap file writer is meant to make apply refuse to start while another apply is still running. Today the check and the clearing of the flag are two separate steps on a volatile field. Two applies that arrive together can both see the flag set and both go on. They then write their packets into the same swap file and shared buffer, and each can zero the header while the other's records are still going out. A crash at that point leaves nothing to replay. The refusal has to be reliable under concurrency, and the raised error and every other behaviour should stay as they are.

Today apply guards itself with a volatile boolean. It reads `ready`, raises SwapFileBroken with "DBFile" if the flag is false, and only on the next statement sets `ready = false`. The comment above that assignment says an apply that starts meanwhile meets the raise. Volatile makes each read and write visible, but it does not make the read and the write one step. So two threads can both read true before either writes false.

Here is what that means in practice. Thread A applies packet P1, whose serialized form is 300 bytes. Thread B applies packet P2, which is 120 bytes. Both pass the check, and both call `getBuffer()`, which is probably the same shared FixedStream. Both write their packet there and then write `cr.tell()` bytes from offset 0 of the swap file. At best the swap file holds one packet while the database receives the records of both. Say A finishes first and zeroes the header while B is still inside `writeAll`. If the process stops then, the next open reads a zero header and replays nothing, even though B's records are only partly written. Also, whichever thread finishes first sets the flag back to true while the other is still working. That lets a third apply in as well.

The fix is to make the test and the clear a single atomic action. An `AtomicBoolean` with `compareAndSet(true, false)` does exactly that. Only one caller can move the flag from true to false. Every other caller gets false back and takes the existing raise path. The end of apply and the end of the constructor become `set(true)`, and the field becomes a final `AtomicBoolean` that starts at false. These are the only places the private field is used. The change needs one new import from `java.util.concurrent.atomic`.

There are other ways to serialize apply. A `synchronized` method or a lock would make a second caller wait instead of being turned away. That changes the behaviour the class documents, which is that a concurrent apply meets SwapFileBroken. Callers may rely on that refusal to notice misuse. Waiting could also hide a caller that should never overlap. The compare-and-set keeps the refusal semantics and simply makes them hold. It also keeps the same memory visibility as the volatile field, since an atomic's get and set have volatile semantics.

Several paths keep their current behaviour. Before construction finishes the flag is false, so `compareAndSet(true, false)` fails and the caller gets the same raise as today. If the constructor leaves through the early return in the replay catch block, the flag is never set to true, and apply keeps refusing as before. A packet with no records still skips the whole block and never touches the flag. If `writeAll` or a recycler call throws partway through apply, the flag stays false, as it does now. That is deliberate: the swap header still holds the packet, and letting a later apply overwrite it would lose the only copy that can be replayed on the next open. I leave that path alone.

The comment next to the check has to change. It currently promises something the two-step code cannot deliver. It should now say that the flag is tested and cleared in one step before the swap write and set back only at the end. The comment on the field should say what the flag guards. The file header still describes the flag correctly and needs no change.

A test should hold one apply inside the critical section. An `IBoxRecycler2` whose `onReceiving` blocks on a latch does this, because it is called right after the flag is cleared. While the first apply is held, a second apply of a non-empty packet on another thread must meet the SwapFileBroken raise and must not write the swap file. Once the latch is released and the first apply returns, a third apply must succeed. A second test should check that a packet with an empty record list passes through even while another apply is held, because it never reaches the flag.

I expect nothing to change for callers that already use one thread per file. For a single caller the flag goes true, false, true exactly as before. The swap file contents and the header format stay the same, and the raised message text is unchanged.

@@ -8,6 +8,8 @@
  * construction finishes.
  */
 package zalsaTix.bytecodes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zalsaTix.LocalServer.DatabaseConfig;
 import zalsaTix.LocalServer.IO.IBStream;
@@ -35,7 +37,10 @@
 
     IBoxRecycler2 recycler2 = null;
 
-    private volatile boolean ready = false;
+    /**
+     * True while no apply is running and construction has finished; apply takes it atomically.
+     */
+    private final AtomicBoolean ready = new AtomicBoolean(false);
 
     public SwapFile(String file, DatabaseConfig config, IBoxRecycler boxRecycler) {
         super(config, boxRecycler);
@@ -111,7 +116,7 @@
             recycler2 = (IBoxRecycler2) boxRecycler;
         }
 
-        ready = true;
+        ready.set(true);
     }
 
     @Override
@@ -146,13 +151,13 @@
     public void apply(ReplicationPacket pk) {
         // A packet without records leaves both files untouched.
         if (pk.records.size() > 0) {
-            if (!ready) {
+            // Tested and cleared in one atomic step before the swap write and set back only at the
+            // end, so of two applies that start together only one gets through and the other meets
+            // the SwapFileBroken raise.
+            if (!ready.compareAndSet(true, false)) {
                 Message.SwapFileBroken.raise("DBFile");
                 return;
             }
-            // Cleared before the swap write and set back only at the end, so an apply that starts
-            // meanwhile meets the SwapFileBroken raise.
-            ready = false;
 
             if (recycler2 != null) {
                 recycler2.onReceiving(pk.socket);
@@ -188,7 +193,7 @@
             if (recycler2 != null) {
                 recycler2.onFlushed(pk.socket);
             }
-            ready = true;
+            ready.set(true);
         }
     }
 }
